Text that uses the percent sign as an ordinary character gets cut into bogus placeholders. "50% of 20%" turns into the plain text "50" followed by a placeholder whose text is " of 20". In "5% %user%", the real placeholder is lost because the stray % pairs up with the wrong sign. Callers that format user-facing strings need a way to ask for placeholders only when the text between the signs is a real name: letters, digits or underscores. Any other % should stay in the plain text. The current behaviour must remain the default.

Today parseSegments finds placeholders by calling findSegment repeatedly. findSegment takes the first % at or after searchFrom and the next % after it. Whatever lies between them becomes the placeholder text. Nothing checks what that text is, so any two percent signs form a pair. A sentence with two literal percentages therefore produces a placeholder made of words and spaces. The hasPercentPairs comment even uses "50% of 20%" as an example of a string it accepts.

For "50% of 20%", findSegment returns a segment spanning 2 to 9 with text " of 20". parseSegments emits "50" as plain text from 0 to 2, then that placeholder. There is no trailing segment, because end plus one equals the length 10. A caller substituting placeholders would look up a key named " of 20". The pairing also shifts everything after it. In "5% %user%" the first pair is 1..3 with text " ". The search then resumes at 4, finds only the last %, and gives up. "user%" ends up as trailing plain text, and the real placeholder never appears.

I want an opt-in mode. When it is set, a pair counts only if its inner text is a non-empty run of letters, digits and underscores. The existing one-argument parseSegments must keep exactly its current results, so it delegates to a new two-argument form with namesOnly set to false. Changing the default is not an option, because current callers may rely on "%%" giving an empty placeholder or on arbitrary keys.

The interesting decision is what to do with a rejected pair. One idea is to just skip past the closing % and keep searching. That would lose "%user%" in "5% %user%", because its opening sign is the closing sign of the rejected pair. Instead, findSegment treats the closing % of a rejected pair as the candidate opening sign of the next pair and loops. A lone % costs one step, and a genuine placeholder right after it is still found. The loop lives inside findSegment rather than in parseSegments. This is because the outer loop in parseSegments resumes from getEnd() + 1 of an accepted segment, and that contract stays simple if findSegment only ever returns accepted pairs or null.

With namesOnly off, the loop body returns on its first pass. Either there is no second % and it returns null, or it builds the segment from segEnd, endPos and the substring, as before. The old check endPos > segEnd was always true once endPos was found, because the search started at segEnd + 1. Dropping it changes nothing. The name test goes in a small isPlaceholderName helper. It uses TextUtils.isEmpty, which the file already imports, and Character.isLetterOrDigit, so no new imports are needed.

Under the new mode, "50% of 20%" rejects " of 20". It then tries the % at 9 as an opener, finds no further sign, and returns null. No placeholders are collected, so the whole string becomes one plain segment from 0 to 10. For "5% %user%" the pair at 1..3 is rejected, the pair at 3..8 with text "user" is accepted, and the result is plain "5% " from 0 to 3 followed by the placeholder. "%%" with namesOnly is rejected because the name is empty, so it stays as literal text. Unicode letters count as name characters because isLetterOrDigit accepts them. I think that is fine for localized keys.

Some things stay as they are. hasPercentPairs still only counts signs and knows nothing about the option, and I note that in the header comment. The trailing plain segment still starts at ph.getEnd() rather than one past it. That quirk is outside this feature, and callers may depend on it. The comments describing the outer loop remain true. The findSegment Javadoc gains a sentence about rejected pairs, and the class header comment mentions the option.

Tests should pin down a few cases. The one-argument form must give identical results for "a%x%b%y%", "%%" and "50% of 20%". With namesOnly, "50% of 20%" must be a single plain segment. "5% %user%" must yield the placeholder "user" spanning 3..8. Adjacent names like "%a%%b%" must still give two placeholders and no empty gap. "%%" must be plain text.

@@ -2,7 +2,10 @@
  * Splits text on pairs of percent signs. parseSegments first collects each %...% pair found by
  * findSegment scanning left to right, then interleaves plain-text segments for the gaps before,
  * between and after those pairs. A lone trailing % with no partner is left inside plain text.
- * hasPercentPairs is a separate quick check that only counts % characters.
+ * parseSegments can also be asked to accept only pairs whose inner text is a name, leaving other
+ * % signs in plain text.
+ * hasPercentPairs is a separate quick check that only counts % characters, so it does not follow
+ * that rule.
  */
 package com.dordeno.mobile.engine.format;
 
@@ -15,6 +18,12 @@
 public class PlaceholderParser {
    // Splits the string into plain text segments and %...% placeholder segments
    public static ArrayList<TextSegment> parseSegments(String str) {
+        return parseSegments(str, false);
+    }
+
+   // Same as parseSegments(String), but with namesOnly set a pair only counts as a placeholder
+   // when the text between the signs is a name made of letters, digits and underscores.
+   public static ArrayList<TextSegment> parseSegments(String str, boolean namesOnly) {
         // TextUtils.isEmpty covers both null and "", and either one gives an empty list.
         ArrayList<TextSegment> segments = new ArrayList();
         if (TextUtils.isEmpty(str)) {
@@ -29,7 +38,7 @@
             // are 1..3 with text "x" and 5..7 with text "y"; the search from index 8 finds no %,
             // and the loop stops.
             for(searchFrom = 0; searchFrom < len; searchFrom = segment.getEnd() + 1) {
-                segment = findSegment(str, searchFrom);
+                segment = findSegment(str, searchFrom, namesOnly);
                 if (segment == null) {
                     break;
                 }
@@ -89,29 +98,52 @@
     /**
      * Finds the first % at or after searchFrom and the next % after it. The returned segment spans
      * both signs, and its text is what lies between them, so "%%" gives empty text. If fewer than
-     * two % remain, it returns null.
+     * two % remain, it returns null. With namesOnly, a pair whose text is not a placeholder name is
+     * skipped and its closing % is tried as the opening sign of the next pair.
      */
-    private static TextSegment findSegment(String s, int searchFrom) {
+    private static TextSegment findSegment(String s, int searchFrom, boolean namesOnly) {
         TextSegment segment = null;
         if (s == null) {
             return null;
         } else {
             int segEnd = s.indexOf("%", searchFrom);
-            if (-1 == segEnd) {
-                return null;
-            } else {
+            while (-1 != segEnd) {
                 int save = segEnd + 1;
                 int endPos = s.indexOf("%", save);
-                if (-1 != endPos && endPos > segEnd) {
+                if (-1 == endPos) {
+                    return null;
+                }
+
+                String text = s.substring(save, endPos);
+                if (!namesOnly || isPlaceholderName(text)) {
                     segment = new TextSegment();
                     segment.setStart(segEnd);
                     segment.setEnd(endPos);
-                    segment.setText(s.substring(save, endPos));
+                    segment.setText(text);
+                    return segment;
                 }
 
-                return segment;
+                segEnd = endPos;
+            }
+
+            return segment;
+        }
+    }
+
+    // True for a non-empty run of letters, digits and underscores.
+    private static boolean isPlaceholderName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
             }
         }
+
+        return true;
     }
   
     /**
